Playlists that are perfectly legal can lose segments or get wrong download URLs when they are parsed. A title after the comma in a segment's duration tag, an empty line between entries, or a segment name shorter than four characters each end the read early, so the rest of the video is silently missing. Entries that begin with a slash also get URLs glued under the playlist's own path instead of the server root. Such playlists should parse completely with correct URLs, while entries that work today keep their names, durations, offsets and URLs.

The parser reads a playlist line by line: lines starting with # are tags, and everything else is taken as a segment or variant name. Any exception is printed and parsing stops, with the entries read so far kept. That makes every overly strict spot expensive, because one unexpected line does not cost one segment, it costs every segment after it. The caller is probably left with a short list that looks like a complete one.

The first strict spot is the duration tag. The present code takes everything after the eighth character and removes a comma only when it is the last character. With "#EXTINF:9.5," that gives "9.5" and parses well. With "#EXTINF:9.5,Intro" the text stays "9.5,Intro", and Float.parseFloat throws a NumberFormatException. The format allows a title after the comma, so this is ordinary input. If it is the first tag in the file, no segment is appended at all.

The second spot is the branch for lines without a leading #. It asks only whether the line ends with m3u8 and otherwise builds an entry from it. An empty line therefore becomes a candidate segment, reaches substring(0, 4) on its name, and throws. The same call also breaks a real but very short name such as "1", which is a valid relative reference. Neither failure has anything to do with the content of the segment; both come from how the http prefix is tested.

The third problem does not stop the read but gives a wrong result. Every entry that does not start with http is joined to bean.url with a slash. If the base has the path /vod/show and the entry is "/seg/1.ts", the present result has the path /vod/show//seg/1.ts. A leading slash means the root of the server, so the wanted path is /seg/1.ts on the same host. An entry with two leading slashes names its own host and should take only the scheme from the base.

For the duration I cut at the first comma rather than looking at the end of the text. "9.5,Intro" then becomes "9.5", and so does "9.5,", so the case that works today gives the same float. A tag without any comma still passes through whole. A title that itself contains commas is no problem, because only the first one matters. A duration that is really not a number still throws and still ends the read; inventing a length for it would shift the start offsets of later segments, and I do not want to hide that.

One consequence deserves a mention: a tag written with a decimal comma, "#EXTINF:9,5,", fails today and will read as 9 seconds. That is what the format says the text means, since the comma is the separator before the title, so I accept it rather than guess at a locale.

Blank lines should simply be passed over before either the variant test or the entry code sees them. I use continue at that point, which also leaves duration alone. That matters for a tag followed by an empty line and then the name: with "#EXTINF:6," and "seg.ts" separated that way, the segment must still get 6 seconds, not 0. I count lines holding only whitespace as blank too. One with four or more spaces gets through today as a segment with a blank name, which is useless, so it disappears from the list. I trim only for this test, so a non-blank name is stored exactly as it is now.

For the URL I replace the four-character substring with startsWith("http"). For any name of four characters or more this gives the same answer as the present comparison, and for shorter names it returns false instead of throwing. The name "1" then falls through to the ordinary join and ends as the base, a slash, and 1.

I consider java.net.URI and its resolve method for the joining, since it knows the rules for relative references. I decide against it here. It would need a trailing slash added to the base, it rejects names with characters such as spaces that go through today, and it normalises paths, so URLs that work now could change. Handling only the leading slash by hand keeps the plain join untouched for every other relative name.

The leading-slash handling needs a scheme and host in the base. When the base is null or contains no "://", there is no root to attach to, so the entry falls back to the present join. I check for null explicitly because string concatenation tolerates it today, and a new exception there would cut the list short, which is the very failure I am removing. A base that is only scheme and host has no slash after the host, and then the whole base serves as the root.

The offset calculation and the directory assignment stay as they are, as does the signature of parseM3u8, so the download manager that passes its bean to it needs no change. What still has to be checked is how the downloader turns a segment's fileName into a local path when that name begins with a slash; I leave the name alone, because it probably also serves as a key there. The comment promising one entry per non-# line stops being true and has to say that blank lines are skipped.

Tests should pin the first segment's duration at 9.5 for both the titled and untitled tag, and show that the segments after a titled tag are present. A blank line between tag and name should keep the 6 seconds, and the name "1" should get a joined URL. The URL cases are a full http entry, a plain relative name, one leading slash with and without a path in the base, two leading slashes, and a null base. One more with an unreadable duration should confirm that earlier entries are kept and the read still ends.

@@ -1,7 +1,8 @@
 /*
  * Parses a local M3U8 playlist file into segment entries. Each entry gets its #EXTINF duration, a
  * start offset in ms computed from the earlier durations, a full download URL, and the bean's
- * directory. getSegmentIndex later uses these offsets to map a time to a segment.
+ * directory. getSegmentIndex later uses these offsets to map a time to a segment. Blank lines and
+ * the optional titles in #EXTINF tags are ignored.
  */
 package com.braranor.android.lib.common.video.util;
 
@@ -16,8 +17,9 @@
 public class M3u8Util {
 
     /**
-     * Reads the playlist file at bean.getFilePath() and appends one M3u8TSBean per non-# line. Any
-     * exception is printed and parsing stops, keeping the entries read so far. A line naming a
+     * Reads the playlist file at bean.getFilePath() and appends one M3u8TSBean per line that is
+     * neither blank nor starts with #. Any exception, such as an unreadable duration, is printed
+     * and parsing stops, keeping the entries read so far. A line naming a
      * playlist (a master playlist's variant) is read in its place, from the same directory.
      */
     public static void parseM3u8(M3u8Bean bean) {
@@ -37,15 +39,15 @@
             while ((data = br.readLine()) != null){
                 if (data.startsWith("#")){
                     if (data.startsWith("#EXTINF:")) {
-                        // "#EXTINF:" is 8 characters, so "#EXTINF:9.5," becomes "9.5," and then
-                        // "9.5" before parsing.
-                        String durationText = data.substring(8);
-                        if (durationText.endsWith(",")){
-                            durationText = durationText.substring(0, (durationText.length() -1));
-                        }
-                        duration = Float.parseFloat(durationText);
+                        duration = parseDuration(data);
                     }
                 } else {
+                    // A blank line is no entry. The duration is kept, so a blank line between a
+                    // tag and its URI line does no harm.
+                    if (data.trim().length() == 0) {
+                        continue;
+                    }
+
                     if (data.endsWith("m3u8")) {
                         bean.fileName = data;
                         // The recursive call appends to the same tsList, and return ends this
@@ -66,16 +68,7 @@
                         tsBean.size = (long) (prev.size + (prev.duration * 1000));
                     }
 
-                    String tsUrl = bean.url;
-                    // Entries starting with "http" are used as full URLs; others are joined to
-                    // bean.url with a slash. An entry shorter than 4 characters throws here, which
-                    // ends parsing.
-                    String tsPre = tsBean.fileName.substring(0, 4);
-                    if ("http".equals(tsPre)) {
-                        tsBean.url = tsBean.fileName;
-                    } else {
-                        tsBean.url = tsUrl + "/" + tsBean.fileName;
-                    }
+                    tsBean.url = resolveUrl(bean.url, tsBean.fileName);
                     tsBean.directory = bean.directory;
                     bean.tsList.add(tsBean);
                     duration = 0;
@@ -111,4 +104,41 @@
         }
     }
 
+    /**
+     * Reads the duration in seconds from an #EXTINF line. The text after the first comma is the
+     * segment's title and is dropped, so "#EXTINF:9.5," and "#EXTINF:9.5,Intro" both give 9.5.
+     */
+    private static float parseDuration(String line) {
+        String durationText = line.substring("#EXTINF:".length());
+        int comma = durationText.indexOf(',');
+        if (comma >= 0) {
+            durationText = durationText.substring(0, comma);
+        }
+        return Float.parseFloat(durationText);
+    }
+
+    /**
+     * Builds the download URL of a playlist entry. Entries starting with "http" are full URLs.
+     * Entries starting with "//" take the scheme of baseUrl, those starting with "/" its scheme
+     * and host. All others are joined to baseUrl with a slash.
+     */
+    private static String resolveUrl(String baseUrl, String entry) {
+        if (entry.startsWith("http")) {
+            return entry;
+        }
+
+        // Without a scheme and host in baseUrl there is no root, so the plain join is used.
+        int schemeEnd = baseUrl == null ? -1 : baseUrl.indexOf("://");
+        if (entry.startsWith("/") && schemeEnd >= 0) {
+            if (entry.startsWith("//")) {
+                return baseUrl.substring(0, schemeEnd + 1) + entry;
+            }
+            int pathStart = baseUrl.indexOf('/', schemeEnd + 3);
+            String root = pathStart < 0 ? baseUrl : baseUrl.substring(0, pathStart);
+            return root + entry;
+        }
+
+        return baseUrl + "/" + entry;
+    }
+
 }
